Adding a photo to a refund or return application sends the user out to the camera, gallery and crop screens. If the system discards the form in the meantime and rebuilds it on return, the form no longer knows which photo slot was tapped or where the camera saved its picture. The new photo is dropped or the page fails when the upload finishes, and earlier photos, the chosen reason and the goods status are gone too. A rebuilt form should carry on where the user left it and place the photo in the tapped slot.

The photo flow on this page leaves the activity at least twice: once for the camera or gallery and once for the crop. While another app is in front, Android is free to destroy this activity, and a camera app is a likely cause because it needs a lot of memory. When the result arrives, a new instance receives it. Everything the flow remembers is held in plain fields, so the new instance starts from their initial values.

Two of those fields decide whether the photo arrives. The first is the slot index. addClick writes it with currClickIndex = index, and the upload callback later runs imgs.set(currClickIndex, ...). In a rebuilt page nobody has called addClick, so the index is still at its starting value, which is probably a negative "nothing tapped" marker. The second is the camera path. The camera case asks getPhotoPopupWindow.getPicPath(), but the popup is a field initialised with the activity, so the rebuilt page asks a new popup that never started a camera.

Take a page that holds ["u1", ""] where the user taps slot 1 and the page is rebuilt during the crop. Today the list starts over, probably as a single empty slot, and the index is -1. The upload succeeds, imgs.set(-1, "u2") throws an index exception on the main thread, and "u1" is lost as well. With the state carried over, the list is again ["u1", ""] with index 1, so the same call gives ["u1", "u2"], and the existing comment says a fresh empty slot follows.

If the rebuild happens one step earlier, during the camera, the failure is quieter. The new popup probably returns an empty path, the TextUtils.isEmpty check is false after negation, and nothing happens: the user took a picture and sees no crop screen. With the old path saved, say a file under the temp folder, the camera case finds it, builds the File from it and goes on to its existence check as usual.

The natural place for this is the activity's own instance state. onSaveInstanceState runs before the system discards the page, and onRestoreInstanceState runs after onCreate and onStart but before a pending activity result is delivered. That order matters: the list, the index and the path are all back before onActivityResult looks at them. I assume the init hooks of the base class run from onCreate, as their names suggest, so the views and the adapter exist when I restore; that is worth checking.

The obvious smaller remedy is to guard the upload callback against a bad index, or to fall back to the last empty slot. That would stop the exception, but it would still lose the earlier photos, and it does nothing for the camera path. I also prefer not to guess a slot when the real one can be remembered. Forcing the activity to survive through manifest settings would not help either, since those cover configuration changes and not a killed process.

If I restore only the photos, the form comes back half filled, so the chosen reason and goods status belong to the same repair. I save complaintType, complaintSubType and afterOrderType together with the texts shown for them, because an id without its text, or a text without its id, would mislead the user. The text is put back only when it differs from what the fresh layout shows, so an unchosen row keeps its prompt and its prompt colour. The remark box is an editable field with an id, and the framework normally restores its text through the super call.

The list needs some care. The adapter shares the imgs object, so I refill that same list and notify the adapter, since replacing the list would leave the grid drawing the old one. The saved copy is a new ArrayList, so later changes to imgs do not reach into the bundle.

The restored camera path takes precedence over the popup's until the next tap on a photo slot. At that point addClick clears it, because the popup opened from there will supply its own path. Without that clearing, a second picture taken after a rebuild would crop the first one again. Saving goes through the same cameraPicPath method, so a page rebuilt twice in a row still keeps the path. An upload that is running at the moment the page is destroyed is not resumed; its slot stays empty and the user can tap it again.

Both known callers start this page with type 1, and one of them passes only ORDER_ID; the system keeps the starting intent, so a rebuilt page reads the same extras and neither caller changes. A test should recreate the activity with "Don't keep activities" switched on: once during the camera and once during the crop, with one photo already uploaded and a reason chosen. It should pin down that the new URL lands in the tapped slot, that the first URL and the reason with its ids survive, and that a second picture afterwards uses its own file.

@@ -84,6 +84,16 @@
     public static final int TYPE_REFUND_GOODS = 0;//退货
     public static final int TYPE_REFUND_MONEY = 1;//退款
 
+    // Keys of the form state kept while the camera, gallery or crop screen is in front.
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_CLICK_INDEX = "state_click_index";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+    private static final String STATE_COMPLAINT_SUB_TYPE = "state_complaint_sub_type";
+    private static final String STATE_AFTER_ORDER_TYPE = "state_after_order_type";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_GOODS_STATUS_TEXT = "state_goods_status_text";
+
     /**
      * Retrofit service used for both the refund-info fetch and the final submit.
      */
@@ -550,10 +560,18 @@
 
     private View sv_view;
     /**
-     * Created with the activity. The camera case in onActivityResult reads its stored picture path
-     * back.
+     * Created with the activity, so a rebuilt page has a new popup that does not know the picture
+     * path of the old one. Read the path through cameraPicPath.
      */
     private GetPhotoPopupWindow getPhotoPopupWindow = new GetPhotoPopupWindow(this, Environment.getExternalStorageDirectory().getPath() + "/temp/");
+    /**
+     * Camera path saved by the previous instance of the page. Null once a photo slot is tapped.
+     */
+    private String restoredPicPath;
+
+    private String cameraPicPath() {
+        return restoredPicPath != null ? restoredPicPath : getPhotoPopupWindow.getPicPath();
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -563,8 +581,8 @@
         switch (requestCode) {
             //拍照返回
             case 241:
-                if (!TextUtils.isEmpty(getPhotoPopupWindow.getPicPath())) {
-                    String picPath = getPhotoPopupWindow.getPicPath();
+                if (!TextUtils.isEmpty(cameraPicPath())) {
+                    String picPath = cameraPicPath();
                     File tFile = new File(picPath);
                     // Cropping starts only when the camera wrote a file that exists at the stored
                     // path.
@@ -603,6 +621,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+        outState.putInt(STATE_CLICK_INDEX, currClickIndex);
+        outState.putString(STATE_PIC_PATH, cameraPicPath());
+        outState.putInt(STATE_COMPLAINT_TYPE, complaintType);
+        outState.putInt(STATE_COMPLAINT_SUB_TYPE, complaintSubType);
+        outState.putInt(STATE_AFTER_ORDER_TYPE, afterOrderType);
+        outState.putString(STATE_REASON_TEXT, tv_reason.getText().toString());
+        outState.putString(STATE_GOODS_STATUS_TEXT, tv_goods_status.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so the photo flow finds its slot and path again.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null) {
+            // The adapter shares imgs, so the list is refilled and not replaced.
+            imgs.clear();
+            imgs.addAll(savedImgs);
+            mAdapter.notifyDataSetChanged();
+        }
+        currClickIndex = savedInstanceState.getInt(STATE_CLICK_INDEX, currClickIndex);
+        restoredPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        complaintType = savedInstanceState.getInt(STATE_COMPLAINT_TYPE, complaintType);
+        complaintSubType = savedInstanceState.getInt(STATE_COMPLAINT_SUB_TYPE, complaintSubType);
+        afterOrderType = savedInstanceState.getInt(STATE_AFTER_ORDER_TYPE, afterOrderType);
+        restoreChoice(tv_reason, savedInstanceState.getString(STATE_REASON_TEXT));
+        restoreChoice(tv_goods_status, savedInstanceState.getString(STATE_GOODS_STATUS_TEXT));
+    }
+
+    private void restoreChoice(TextView view, String text) {
+        // A text equal to the fresh layout's means nothing was chosen, so the prompt stays as is.
+        if (!TextUtils.isEmpty(text) && !text.equals(view.getText().toString())) {
+            view.setText(text);
+            view.setTextColor(getResources().getColor(R.color.base_color_title_hint_text));
+        }
+    }
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable(); // 记得销毁，避免内存泄漏
 
     @Override
@@ -637,9 +696,10 @@
                         // A result is used only if its original URL contains "http". Anything else
                         // is ignored without a message while the dialog is still removed.
                         if (b != null && b.getData() != null && b.getData().getOriginalUrl() != null && b.getData().getOriginalUrl().contains("http")) {
-                            // Replaces the slot that addClick recorded, so it relies on
-                            // currClickIndex pointing into imgs. For example, [""] with index 0
-                            // becomes ["url"] and then gains a new "" slot.
+                            // Replaces the slot that addClick recorded. A rebuilt page restores
+                            // currClickIndex together with imgs, so it still points into the list.
+                            // For example, [""] with index 0 becomes ["url"] and then gains a new
+                            // "" slot.
                             imgs.set(currClickIndex, b.getData().getOriginalUrl());
 
                             //未满5张时追加添加框
@@ -677,6 +737,8 @@
         // Recorded first so the later upload writes to the tapped slot, whichever permission path
         // runs next.
         currClickIndex = index;
+        // The popup opened below supplies its own path, so one from an earlier instance is stale.
+        restoredPicPath = null;
         // With camera permission the popup opens at once. Otherwise it opens only after the
         // permission is granted, and a denial leads to the permission-management dialog.
         if (PermissionUtils.isPermissionGranted(Manifest.permission.CAMERA, this)) {
